Each non-microphone player status that reaches the video cell overlay makes it redo view work, even when nothing has changed. The lens-mask panel and its indicator are hidden and then shown again, the hint text is set again, and the control margin is reapplied through a full constraint pass. With several cells on screen this causes needless layout work on the UI thread. A status that repeats the current state should leave these views alone. The resulting visibility, hint text and margin must stay exactly as today. Focus inside a panel that stays visible may now survive a status update.

The cost sits in `updateViewsForStatus` and in `setControlTopMargin`, which it calls when `channelStatus` is 1. At present the update first sets `contentLayout` and `indicatorView` to `GONE`, and then sets both to `VISIBLE` again if `channelStatus` is 2 and `lensMaskEnabled` is 1. For a panel that is already on screen, those are two real visibility changes per view. Android does not collapse them: each change to or from `GONE` requests a layout, although the final state equals the starting one. Statuses probably arrive often while a cell is playing, so this path is worth making cheap for the repeated case.

Take a status with `isOccupied` and `isForeground` true, `channelStatus` 2 and `lensMaskEnabled` 1, arriving while the panel is already visible. Today `contentLayout` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and `indicatorView` does the same. I want to decide the final visibility first and set it once. `View.setVisibility` does nothing when the value is unchanged, so the same status then causes no visibility change at all. I assume that `TPViewUtils.setVisibility` simply forwards the value to each view, which still has to be checked.

The decision becomes a local, `showLensMaskPanel`, which combines the four conditions that lead to the panel being visible today. I keep `isOccupied` and `isForeground` in front, so that `playerAllStatus` is still not read for this purpose when either of them is false. With `lensMaskEnabled` at 0, or `channelStatus` at 1, the local is false and both views end up `GONE`, as they do now. The inner check on `lensMaskEnabled` can use the same local, because inside the branch for 2 the other three conditions already hold. The `else` branch that sets the two views to `GONE` again then has nothing left to do.

The hint has a similar problem. `TPViewUtils.setText` is called for every status that shows the panel with lens-mask support, and a `TextView` can request a layout on `setText` even if the string is identical. I compare the resolved string with the text that `hintText` currently holds and set it only if they differ. Comparing the string rather than remembering `isSupportMicrophone` means that a different resolved string, for example after a locale change, is still applied.

`setControlTopMargin` is the heaviest part. It clones all constraints of `contentLayout` into a new `ConstraintSet`, changes one margin and applies the whole set back, which requests a layout. For a `channelStatus` of 1 with `isSupportLensMaskSchedule` false, the margin is 4 dp, or 8 px on a screen with density 2 under the usual conversion. A second such status repeats all of that work to write the same 8 px. With the new check, the `topMargin` of `controlLayout` is already 8, so the method returns before cloning. If the flag turns true, the wanted value is 0, the comparison fails and the margin is applied as before.

I could store the last `enable` value in a field instead, but `contentLayout` is a public property, so other code could change its constraints and leave that field stale. Reading the margin from the layout params always reflects the real state. If the view is not found, or its params are not `ConstraintLayout.LayoutParams`, the comparison is against null and the existing `ConstraintSet` path runs. The early return also has to end trace 24925, so that the begin and end calls stay balanced.

One side effect is worth knowing. Setting a view to `GONE` clears focus inside it, so today a repeated status can take focus away from something in the panel. A panel that stays visible will now keep it. I leave the posted bottom bar update alone, since its deferred timing is deliberate and skipping a post could interact with one that is still queued.

A test should send the same visible-panel status twice and check that neither view passes through `GONE` the second time. It should also check that the panel hides when `lensMaskEnabled` becomes 0 or `isForeground` becomes false, and that the hint changes with `isSupportMicrophone`. For the margin, alternating `enable` between true and false should give 0 dp and 4 dp each time, while repeating a value should request no layout.

@@ -173,16 +173,22 @@
 
     fun setControlTopMargin(enable: Boolean) {
         MethodTrace.begin(24925)
+        // The top margin is 0 dp when enable is true, 4 dp otherwise.
+        val topMargin = TPScreenUtils.dp2px(if (enable) 0 else 4)
+        // Applying a ConstraintSet lays out the whole panel again, so it is skipped when
+        // controlLayout already has the wanted margin.
+        val controlView: View? = contentLayout.findViewById(ViewIds.controlLayout)
+        val controlParams = controlView?.layoutParams as? ConstraintLayout.LayoutParams
+        if (controlParams?.topMargin == topMargin) {
+            MethodTrace.end(24925)
+            return
+        }
         // Cloning contentLayout's current constraints means applyTo changes only controlLayout's
-        // top margin: 0 dp when enable is true, 4 dp otherwise.
+        // top margin.
         val constraintSet = ConstraintSet()
         constraintSet.clone(contentLayout)
         // Anchor 3 is the top side
-        constraintSet.setMargin(
-            ViewIds.controlLayout,
-            3,
-            TPScreenUtils.dp2px(if (enable) 0 else 4)
-        )
+        constraintSet.setMargin(ViewIds.controlLayout, 3, topMargin)
         constraintSet.applyTo(contentLayout)
         MethodTrace.end(24925)
     }
@@ -192,9 +198,17 @@
         // This repeats the check in handlePlayerStatus, so direct callers also skip microphone
         // statuses.
         if (!status.isMicrophone) {
-            // The panel and the indicator are reset to GONE on every update; only channelStatus 2
-            // with lensMaskEnabled 1 makes them visible again.
-            TPViewUtils.setVisibility(View.GONE, contentLayout, indicatorView)
+            // The panel and the indicator show only for an occupied foreground player with
+            // channelStatus 2 and lensMaskEnabled 1. Their final visibility is set once, so a
+            // repeated status does not hide and show them again.
+            val showLensMaskPanel = status.isOccupied && status.isForeground &&
+                status.playerAllStatus.channelStatus == 2 &&
+                status.playerAllStatus.lensMaskEnabled == 1
+            TPViewUtils.setVisibility(
+                if (showLensMaskPanel) View.VISIBLE else View.GONE,
+                contentLayout,
+                indicatorView
+            )
             // If the player is not both occupied and in the foreground, the motor view is hidden
             // and nothing else changes.
             if (status.isOccupied && status.isForeground) {
@@ -206,8 +220,7 @@
                 when (status.playerAllStatus.channelStatus) {
                     1 -> setControlTopMargin(status.isSupportLensMaskSchedule)
                     2 -> {
-                        if (status.playerAllStatus.lensMaskEnabled == 1) {
-                            TPViewUtils.setVisibility(View.VISIBLE, contentLayout, indicatorView)
+                        if (showLensMaskPanel) {
                             // With lens-mask support the hint text depends on microphone support,
                             // and the first action shows only when lens-mask scheduling is
                             // supported.
@@ -217,13 +230,14 @@
                                     if (status.isSupportLensMaskSchedule) View.VISIBLE else View.GONE,
                                     firstActionText
                                 )
-                                TPViewUtils.setText(
-                                    hintText,
-                                    context.getString(
-                                        if (status.isSupportMicrophone) StringRes.supportMicrophoneHint
-                                        else StringRes.unsupportMicrophoneHint
-                                    )
+                                val hint = context.getString(
+                                    if (status.isSupportMicrophone) StringRes.supportMicrophoneHint
+                                    else StringRes.unsupportMicrophoneHint
                                 )
+                                // Setting the same text again could still request a layout.
+                                if (hintText.text.toString() != hint) {
+                                    TPViewUtils.setText(hintText, hint)
+                                }
                             } else {
                                 TPViewUtils.setVisibility(View.GONE, hintText, firstActionText)
                             }
@@ -237,8 +251,6 @@
                                 },
                                 secondActionText
                             )
-                        } else {
-                            TPViewUtils.setVisibility(View.GONE, contentLayout, indicatorView)
                         }
                         val component = this
                         // Bottom bar visibility is set later from the UI message queue, using the
